Finishing an edit in the priority column of the options table can throw instead of ending cleanly. The cell reads back as a Long, yet storing a Long fails, and so does leaving the cell empty or typing something that is not a whole number. Long values should be accepted, spaces around typed digits ignored, and unusable input should keep the existing priority without an exception.

Column 2 is asymmetrical today. The dialog that uses this model casts what it reads from that column to Long, but setValueAt casts the incoming value to String before handing it to Long.parseLong. The write side therefore refuses the very type the read side gives out. Swing's standard number editor builds an object of the column's class, which is probably Long here, so a perfectly good priority can end in a ClassCastException. An editor that hands over plain text works, but only while the text is exactly a long.

With a balance of 3, passing the Long 5 throws ClassCastException at the cast under the present line; afterwards the balance is 5. Passing the text "5" stores 5 both before and after. Passing "abc" throws NumberFormatException today and leaves 3 in place; afterwards it still leaves 3, only without the exception. The text " 7 " also throws today, because parseLong does not tolerate spaces, and will store 7. A null, which the standard editor delivers when the user empties the cell, reaches parseLong as a null String and throws NumberFormatException as well; it will keep the 3.

I want the conversion in a small private static method that takes the edited value and the current balance and returns the balance to store. Keeping it inside the switch would put a type test, a null test and a try block into one case, next to branches that need none of these. Passing the current balance in makes the fallback explicit: the record is assigned in one place, and unusable input simply assigns what is already there. Falling back to 0 would be wrong, since the existing comment says a stored 0 reads back as the default 1, so a typing slip would silently reset a chosen priority.

I test for Long rather than for any Number. A wider test would also let a fractional value through and truncate it quietly, and nothing I know of needs that. Any other type still fails at the String cast, which is right, because it would be a programming error and not something a user typed. Negative numbers and 0 stay accepted as they are now; limiting the range is a separate question. The comment in the case describes the exception, so it has to be rewritten along with the behaviour.

A test should put one record in the model and write to column 2 the Long 5, the text "5", the text " 7 ", then "abc", an empty string and null, checking the record's balance after each. The last three must leave the previous balance alone and must not throw. It is also worth pinning that "0" is still stored as 0, so that the trimming and the fallback do not disturb the default. One difference a caller could notice is that bad text no longer raises NumberFormatException; the user sees the old priority return to the cell instead.

@@ -151,6 +151,30 @@
 
     }
 
+    /**
+     * Turns the value of a finished edit in column 2 into the balance to store. Cell editors may
+     * deliver a Long or its text; null and text that is not a long give back the current balance.
+     */
+    private static long toPriority(Object value, long current)
+    {
+        // An emptied cell can arrive as null.
+        if (value == null)
+            return current;
+
+        if (value instanceof Long)
+            return ((Long) value).longValue();
+
+        try
+        {
+            return Long.parseLong(((String) value).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a usable priority, so the cell goes back to what it showed before.
+            return current;
+        }
+    }
+
     @Override
     public final void setValueAt(Object value, int rowIndex, int columnIndex)
     {
@@ -172,10 +196,9 @@
                 break;
             }
             case 2:
-                // The value is parsed from a String; text that is not a long makes parseLong throw
-                // NumberFormatException and leaves balance unchanged, and a stored 0 reads back as
-                // the default 1.
-                a.balance = Long.parseLong((String) value);
+                // The value may be a Long or its text; input that gives no long leaves balance
+                // unchanged, and a stored 0 reads back as the default 1.
+                a.balance = OptionTableModel.toPriority(value, a.balance);
                 break;
             default:
                 break;
